The category sort screen has a single end-to-end test, and it changes everything at once: a move, an add, a rename and then a save. If saving ever drops or misplaces products, the test cannot tell which step did it. Some paths are not covered at all: leaving without any change, a move on its own, and renaming a category added in the same visit. The test also never checks that a refused name leaves the add dialog open. I want each of these covered by its own case, with the server's saved list checked after leaving.

Today reorderAddRenameAndSave does all the work inline. It builds the Intent with three titles and the product list from homeList(), then starts the activity through Robolectric. It moves row 2 to the front and drives the add dialog through add(). It renames row 1 by typing into the row's category_name field and calling the focus listener by hand. Then it clicks backText, waits for isFinishing and checks that the progress dialog is gone. Last, it folds homeList() into a string where headers carry a "#" prefix and compares that with one long expected literal. That is a good scenario, but it is the only one. Everything the save does funnels into one assertion at the end.

The weakness is diagnostic as much as coverage. If the saved list came back wrong, the single comparison could not say whether the move, the add or the rename caused it. Some behaviour is not pinned at all. Leaving an untouched screen should save what home already shows. A move with no rename should carry each category's products along. A category added in this visit should be renamable before the first save and should still be saved with no products.

Before writing more cases, I pull the repeated mechanics into small helpers next to homeList(). Otherwise every new test would copy the same dozen lines. The first, open, takes the titles as varargs, wraps them in an ArrayList, puts them and homeList() into the Intent under the same extra keys as today, and returns the set-up activity. The second, rename, holds the getView, setText and onFocusChange sequence, along with the comment about why the listener is called by hand. The third, leave, clicks backText, waits with TestSupport.waitFor(activity::isFinishing) and asserts that progressDialog is not showing. The last, home(), returns the "#"-prefixed string built from homeList() exactly as the loop builds it now. The existing test then reads as the scenario it describes, and its expected literal stays character for character.

I considered a @Before that opens the activity with the three titles. I keep opening inside each test instead. The server and sign-in already live in setUp, and opening the screen there would fetch homeList() before a test could capture the "before" state it wants to compare against. It would also tie every future test to the same three titles.

The existing test gets one sharpening. Its comment says only a new name closes the dialog. Yet after the empty name and after the duplicate 彩妆 it checks only the toast text, not that the dialog is still showing. I add an assertTrue on ShadowDialog.getLatestDialog().isShowing() after each refusal. Then the assertFalse after 面膜 is contrasted with a dialog that really was open a moment earlier. This tightens the test and loosens nothing.

The first new case, backWithoutChangesKeepsHome, captures home() before opening the screen. It opens with 护肤, 彩妆, 香水 and asserts that titleList still holds those three. Then it leaves and compares home() with the captured string. Comparing against the string captured before opening avoids hard-coding the server's starting order. The only claim is that a save with no edits changes nothing. If the screen lost a category or shuffled products on a no-op save, this case would fail on its own.

The second case, moveKeepsProductsWithCategory, moves row 0 to row 2. The DragSortListView then reads 彩妆, 香水, 护肤, and titleList should match, since the existing test already shows that moveItem is reflected in titleList. After leaving, home() should read "#彩妆,子弹头口红,持妆粉底液,轻盈散粉,#香水,英国梨香水,五号淡香精,#护肤,滋阴水,小黑瓶精华,神仙水,". The product names and their order within each category come straight from the existing expected literal. There, 护肤 (renamed 精华) holds 滋阴水, 小黑瓶精华 and 神仙水, 彩妆 holds its three, and 香水 holds 英国梨香水 and 五号淡香精. So this case asserts only that the categories move, not that their contents change.

The third case, renameAddedCategory, clicks addButton and confirms 面膜 through add(). Then it renames row 3, the appended row, to 眼霜. titleList should become 护肤, 彩妆, 香水, 眼霜, and after leaving, home() should end with "#眼霜," and no products after it. The first three categories keep their seeded products in their original order. This covers the path where a name is changed before the server has ever seen the category. The existing test does not reach it, because it renames a category that already existed.

An example shows the difference from today. Under the present test, a bug that attached 护肤's products to the wrong header only after a move would surface only as a mismatch in the combined literal, together with the add and the rename. With the new cases, the move-only case fails with the products sitting under the wrong header. The no-op and rename-added cases stay green, which points straight at the reorder logic. Likewise, a bug that saved a renamed new category under its old name 面膜 would fail only renameAddedCategory.

There are edge cases to keep in mind. Each test gets a fresh AppServer from setUp, so the saved state from one case cannot leak into the next. That is what lets the move case and the rename case both assume the seeded contents. getView on row 3 relies on the adapter knowing about the appended row. That is probably true, because the existing test's titleList check after adding 面膜 already includes it. leave is static and takes the activity as a parameter, and the method reference activity::isFinishing works the same there as inline. open, leave and home() declare throws Exception, as homeList() and add() already do, because TestSupport calls and ServerUtil may throw.

The file's header comment says "The test seeds the screen", which is no longer true with four tests. I change it to say that each test seeds the screen and edits what it needs. The comment about the focus listener keeps its wording when it moves into rename. No names other files might use change, and setUp, tearDown, add and homeList keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * End-to-end test of the category sort screen against the local test server. setUp starts the
- * server and signs in, and tearDown stops it. The test seeds the screen with three titles and the
- * product list fetched from the server. It edits the categories through the add dialog and the
- * drag list, then leaves with back. Finally it reads the list from the server again to check what
- * was saved.
+ * server and signs in, and tearDown stops it. Each test seeds the screen with three titles and the
+ * product list fetched from the server. It edits the categories it needs through the add dialog
+ * and the drag list, then leaves with back. Finally it reads the list from the server again to
+ * check what was saved.
  */
 package com.torsabex.ui.activity;
 
@@ -79,13 +79,49 @@
 		return (ArrayList<Product>) JsonUtil.parseProductList(reply).get("content");
 	}
 
+	/** Opens the sort screen with the given titles and the product list home reads now. */
+	private static SortProductActivity open(String... titles) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortProductActivity.class)
+				.putExtra("title_list", new ArrayList<String>(Arrays.asList(titles)))
+				.putExtra("productDataList", homeList());
+		return Robolectric.buildActivity(SortProductActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types a new name into a row's field. The rename only commits when the field loses focus, so
+	 * the listener is called by hand.
+	 */
+	private static void rename(DragSortListView list, int row, String name) {
+		EditText field = list.getInputAdapter().getView(row, null, list).findViewById(R.id.category_name);
+		field.setText(name);
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+	}
+
+	/**
+	 * Leaves with back, which saves to the server, and waits for the screen to finish. The progress
+	 * dialog must be gone by then.
+	 */
+	private static void leave(SortProductActivity activity) throws Exception {
+		activity.findViewById(R.id.backText).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	/**
+	 * The home list as one string. Header entries get a "#" prefix, so it shows each category
+	 * followed by its products.
+	 */
+	private static String home() throws Exception {
+		String home = "";
+		for (Product p : homeList())
+			home += (p.getItem() == -1 ? "#" : "") + p.getName() + ",";
+		return home;
+	}
+
 	/** A renamed category keeps its products, on the server and so on home. */
 	@Test
 	public void reorderAddRenameAndSave() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortProductActivity.class)
-				.putExtra("title_list", new ArrayList<String>(Arrays.asList("护肤", "彩妆", "香水")))
-				.putExtra("productDataList", homeList());
-		SortProductActivity activity = Robolectric.buildActivity(SortProductActivity.class, intent).setup().get();
+		SortProductActivity activity = open("护肤", "彩妆", "香水");
 		DragSortListView list = activity.findViewById(R.id.listView);
 		// Moves the third title to the front, giving 香水, 护肤, 彩妆.
 		list.moveItem(2, 0);
@@ -94,26 +130,55 @@
 		// dialog and appends the category.
 		add("");
 		assertEquals("请输入分类", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		add("彩妆");
 		assertEquals("分类名称不能重复！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		add("面膜");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Row 1 is now 护肤. The rename only commits when the field loses focus, so the listener is
-		// called by hand.
-		EditText name = list.getInputAdapter().getView(1, null, list).findViewById(R.id.category_name);
-		name.setText("精华");
-		name.getOnFocusChangeListener().onFocusChange(name, false);
+		// Row 1 is now 护肤.
+		rename(list, 1, "精华");
 		assertEquals(Arrays.asList("香水", "精华", "彩妆", "面膜"), activity.titleList);
-		// Back saves to the server. The test waits for the screen to finish and then checks that
-		// the progress dialog is gone.
-		activity.findViewById(R.id.backText).performClick();
-		TestSupport.waitFor(activity::isFinishing);
-		assertFalse(activity.progressDialog.isShowing());
-		String home = "";
-		// Header entries get a "#" prefix, so the expected string shows each category, including
-		// the renamed one, followed by its products.
-		for (Product p : homeList())
-			home += (p.getItem() == -1 ? "#" : "") + p.getName() + ",";
-		assertEquals("#香水,英国梨香水,五号淡香精,#精华,滋阴水,小黑瓶精华,神仙水,#彩妆,子弹头口红,持妆粉底液,轻盈散粉,#面膜,", home);
+		// Back saves to the server. Home then shows each category, including the renamed one,
+		// followed by its products.
+		leave(activity);
+		assertEquals("#香水,英国梨香水,五号淡香精,#精华,滋阴水,小黑瓶精华,神仙水,#彩妆,子弹头口红,持妆粉底液,轻盈散粉,#面膜,", home());
+	}
+
+	/** Leaving untouched saves the same categories and products in the same order. */
+	@Test
+	public void backWithoutChangesKeepsHome() throws Exception {
+		String before = home();
+		SortProductActivity activity = open("护肤", "彩妆", "香水");
+		assertEquals(Arrays.asList("护肤", "彩妆", "香水"), activity.titleList);
+		leave(activity);
+		assertEquals(before, home());
+	}
+
+	/** A move alone carries each category's products along with it. */
+	@Test
+	public void moveKeepsProductsWithCategory() throws Exception {
+		SortProductActivity activity = open("护肤", "彩妆", "香水");
+		DragSortListView list = activity.findViewById(R.id.listView);
+		// Moves the first title to the end, giving 彩妆, 香水, 护肤.
+		list.moveItem(0, 2);
+		assertEquals(Arrays.asList("彩妆", "香水", "护肤"), activity.titleList);
+		leave(activity);
+		assertEquals("#彩妆,子弹头口红,持妆粉底液,轻盈散粉,#香水,英国梨香水,五号淡香精,#护肤,滋阴水,小黑瓶精华,神仙水,", home());
+	}
+
+	/** A category added in this visit can be renamed before saving, and is saved empty. */
+	@Test
+	public void renameAddedCategory() throws Exception {
+		SortProductActivity activity = open("护肤", "彩妆", "香水");
+		DragSortListView list = activity.findViewById(R.id.listView);
+		activity.findViewById(R.id.addButton).performClick();
+		add("面膜");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The new category is appended as row 3.
+		rename(list, 3, "眼霜");
+		assertEquals(Arrays.asList("护肤", "彩妆", "香水", "眼霜"), activity.titleList);
+		leave(activity);
+		assertEquals("#护肤,滋阴水,小黑瓶精华,神仙水,#彩妆,子弹头口红,持妆粉底液,轻盈散粉,#香水,英国梨香水,五号淡香精,#眼霜,", home());
 	}
 }
